The enterprise users folder proxy looks for the directory security resource only once, while it is being constructed. If the runtime registers that resource after the tree is built, the proxy never finds its client. Selecting an administration context or clearing old actions then fails with a NullPointerException for the rest of the proxy's life.

The proxy should start working as soon as the resource is available. A context selected before then should not fail or be lost; it should take effect on the client when the client is first found. Clearing actions with no client should do nothing.

The proxy relies on a client that already exists in the admin context, and it reaches that client through m_res. The constructor calls initializeResource() once after super(), and the field comment says what follows if that attempt comes too early: m_res stays null when the runtime has no EsmaSecurityResource under "oracle_sysman_directory", and the lookups log and return null. Both lookup methods only test m_res; neither tries to fill it.

So a matter of timing becomes permanent. EnterpriseRolesGrantDataSource builds this proxy with the tree, names, a context DN and a client name, and nothing in that call says the directory resource is registered already. If it arrives a moment later, this instance never notices, and only a new proxy would work.

The two methods that use the client make it worse. clearClientActions() calls client.clearActions() on whatever the lookup returned, and setClientSelectedOracleContext() calls client.setSelectedAdministrationContext(oracleContextDN) the same way. Their own comments admit that a null lookup ends in a failure on the next call. The user's choice of context is then gone, because nothing stores the DN.

Take a proxy with client name "dir" built before the resource exists, then a selection of "cn=OracleContext,dc=example". Today the lookup returns null and the selection ends in a NullPointerException. If the resource is registered afterwards and the same selection is made again, m_res is still null and the result is the same exception.

With the new lines, the first selection finds no client, stores "cn=OracleContext,dc=example" in m_pendingContextDN, sets m_contextPending and returns. Once the resource is registered, the next lookup of "dir" finds the client, sets that DN on it and only then hands it back. Whoever asked for the client gets one that already works in the chosen context.

The first half of the solution is to ask again. I put a small findSecurityResource() in front of m_res that calls initializeResource() while the field is null and returns the field. The constructor keeps its early attempt, so a proxy built after registration picks up the resource at the same point as before. Once found, the resource is kept, because I want to fix arriving late, not to start following a resource that gets replaced.

I could instead have the two failing methods throw a clearer exception. That would read better in a log, but the proxy would stay dead and the selection would still be lost. Retrying without remembering the DN is not enough either: the client would turn up later with whatever context it happened to have, and the user would believe another one was in force. That mismatch is harder to spot than an exception, so remembering the selection belongs to the same change.

The place to apply a waiting context is the lookup by name, since the lookup without arguments is meant for our own client and should end up there. The name has to match m_clientName first. The method accepts any name, and putting our context on somebody else's client would be a new fault. A lookup of "other" while "dir" is waiting therefore returns its client untouched and leaves the DN waiting.

I use a separate boolean instead of treating a null DN as "nothing waiting". The present code passes oracleContextDN straight to the client without checking it, so null may be a meaningful value there. With the flag, a null selected early is delivered later just as a null selected on time is.

Failure during a late delivery needs care. If the client throws when the waiting DN is set, the exception leaves the lookup and the flag stays up, because it is lowered only after the call succeeds. The next lookup tries again, so nobody quietly gets a client in the wrong context. A direct selection with the client present behaves as it does today: the exception goes to the caller and nothing is stored for a retry.

A new selection must also replace an older waiting one. setClientSelectedOracleContext() lowers the flag before it looks up the client; otherwise the lookup would first set the old DN and the method would then set the new one. With "A" waiting and "B" selected once the client exists, the client sees only "B". If the client is still missing, "B" takes the place of "A". If no client name was given, the lookup still throws as the present comment says, and nothing is stored.

Clearing is different from selecting, and I do not postpone it. The actions are held by the client, so when no client can be found there are none to clear, and returning is the right answer. Remembering the request would be risky: the client is looked up by name and probably shared, so a late clear could throw away actions queued in the meantime by someone else. A client of the wrong type still fails on the cast, which is a real configuration error.

getClientForCreate() gains the retry as well, since it tests the same field. It still returns null when the runtime has nothing to offer by then, so its callers keep their duty to handle null. I leave the waiting context out of it, because that DN is meant for the existing client this proxy was built around. The constructor comment has to change too: a lookup made from the superclass constructor can now find the resource, so it no longer necessarily sees null.

A test should build the proxy with an empty runtime, select a context, register a resource with a recording client and look the client up. It should see exactly one context set, with the selected DN, and none on a second lookup. Further cases are two early selections where only the last arrives, an early null, a lookup under another name, a client that throws on the first delivery and accepts the second, and a clear with no client that returns normally. One more case should register the resource first and check that a selection reaches the client at once.

@@ -22,10 +22,21 @@
      */
     private String m_clientName = null;
     /**
-     * Stays null when the runtime has no EsmaSecurityResource under "oracle_sysman_directory"; the
-     * lookup methods then log and return null instead of throwing.
+     * Null until the runtime offers an EsmaSecurityResource under "oracle_sysman_directory"; the
+     * lookup methods then log and return null instead of throwing. Every lookup asks for it again
+     * while it is null, so read it through findSecurityResource().
      */
     private EsmaSecurityResource m_res = null;
+    /**
+     * True while an administration context has been selected but could not be set yet, because the
+     * client was not to be found at that moment.
+     */
+    private boolean m_contextPending = false;
+    /**
+     * The context to set once the client is found. Only meaningful while m_contextPending is true;
+     * null is a value like any other here and is passed on to the client.
+     */
+    private String m_pendingContextDN = null;
     
     public EnterpriseUsersFolderProxy(DataDrivenTree tree, String pid, String uniqueId, String scopeDesc, String clientName) {
         super(tree, pid, uniqueId, scopeDesc);
@@ -33,9 +44,9 @@
         // in this case (10G DB Plug-in for EnterpriseUser), client pre-exists in the admin context.
         m_clientName = clientName;
 
-        // Runs after super(), so any lookup the superclass constructor makes still sees a null
-        // resource.
-        initializeResource();
+        // Only a first attempt: the tree may be built before the directory resource is registered,
+        // in which case the client lookups try again.
+        findSecurityResource();
     }
 
     /**
@@ -43,10 +54,15 @@
      */  
     @Override
         protected void clearClientActions() throws Exception {        
-        // The cast fails if the resource hands back a client that is not an EsmcEdClient. A null
-        // lookup result, when no resource was found, makes the next call throw
-        // NullPointerException.
+        // The cast fails if the resource hands back a client that is not an EsmcEdClient.
         EsmcEdClient client = (EsmcEdClient) this.getClientForExisting();
+
+        // The actions are held by the client, so without one there are none to clear. The request
+        // is not kept for later: by then the client may hold actions that are not old.
+        if (client == null) {
+            this.debug("clearClientActions: no client, nothing to clear");
+            return;
+        }
 
         // clear old client actions
         client.clearActions();
@@ -58,10 +74,11 @@
         protected ClientObject getClientForCreate(String clientName) throws Exception {
         ClientObject client = null;
 
-        // Without a resource this returns null rather than throwing; callers must handle a null
-        // client.
-        if (m_res != null) {
-            client = ((EsmaSecurityComponent) m_res).getClientForCreate(true, clientName);
+        // If the runtime still has no resource this returns null rather than throwing; callers must
+        // handle a null client.
+        EsmaSecurityResource res = this.findSecurityResource();
+        if (res != null) {
+            client = ((EsmaSecurityComponent) res).getClientForCreate(true, clientName);
         }
         else {
             this.debug("getClientForCreate: no Resource!");
@@ -90,15 +107,22 @@
     }
 
    /**
-     * an existing client in the admin context
+     * an existing client in the admin context; our own client is handed out only after a context
+     * that was selected before it could be found has been set on it
      */
         protected ClientObject getClientForExisting(String clientName) throws Exception {
         ClientObject client = null;
 
         this.debug("getClientForExisting: enter " + clientName);
 
-        if (m_res != null) {
-            client = m_res.getClientForExisting(clientName);
+        EsmaSecurityResource res = this.findSecurityResource();
+        if (res != null) {
+            client = res.getClientForExisting(clientName);
+
+            // The waiting context was selected for our client, never for one of another name.
+            if (client != null && m_clientName != null && m_clientName.equals(clientName)) {
+                this.applyPendingContext(client);
+            }
         }
         else {
             this.debug("getClientForExisting: no Resource!");
@@ -116,6 +140,34 @@
         GuiObject go = null;
                
         return go;
+    }
+
+    /**
+     * the security resource, asked for again as long as the runtime has not offered one
+     */
+    private EsmaSecurityResource findSecurityResource() {
+        if (m_res == null) {
+            initializeResource();
+        }
+
+        return m_res;
+    }
+
+    /**
+     * set the context that was selected while the client could not be found, if there is one
+     */
+    private void applyPendingContext(ClientObject client) throws Exception {
+        if (!m_contextPending) {
+            return;
+        }
+
+        this.debug("applyPendingContext: " + m_pendingContextDN);
+        ((EsmcEdClient) client).setSelectedAdministrationContext(m_pendingContextDN);
+
+        // Reached only when the client accepted the context. If it threw, the context keeps
+        // waiting and the next lookup tries again.
+        m_contextPending = false;
+        m_pendingContextDN = null;
     }
 
     /**
@@ -138,14 +190,26 @@
     }
 
     /**
-     * set the selected administration context on the existing client
+     * set the selected administration context on the existing client, or keep it until that client
+     * can be found
      */
     @Override
         protected void setClientSelectedOracleContext(String oracleContextDN) throws Exception {
-        // Throws if no client name was given at construction; returns null and then fails on the
-        // call below if no resource was found.
+        // This selection replaces one that is still waiting; drop that one first, or the lookup
+        // below would set it on the client.
+        m_contextPending = false;
+        m_pendingContextDN = null;
+
+        // Throws if no client name was given at construction.
         EsmcEdClient client = (EsmcEdClient) this.getClientForExisting();
-        client.setSelectedAdministrationContext(oracleContextDN);
+        if (client != null) {
+            client.setSelectedAdministrationContext(oracleContextDN);
+        }
+        else {
+            this.debug("setClientSelectedOracleContext: no client yet, keeping " + oracleContextDN);
+            m_pendingContextDN = oracleContextDN;
+            m_contextPending = true;
+        }
     }
     
     /**
